The yearly bonus summary row holds a payable bonus, an adjustment and a combined bonus, but nothing ties the three together. Every settlement has to add the first two itself, and plain double addition can leave digits that the four-decimal column does not hold. We want the row to be able to work out its own combined bonus from the other two figures, at the stored precision, and to say whether the total it currently holds agrees with them. An unset part counts as zero. Plain setters must keep behaving as they do, so a total set by hand stays untouched.

The class comment states the gap openly: the bonus figures are plain fields, nothing derives TAmount_ from Amount_ or DiffAmount_, and the caller sets each one. The setter confirms it, since setTAmount_ only stores what it is given. So the rule that the combined bonus is the payable bonus plus the adjustment lives outside the row, in whatever code runs a settlement, and a row whose three figures disagree looks exactly like one whose figures agree.

The arithmetic is also easy to get slightly wrong. The fields are Double while the column for TAmount_ is declared with precision 18 and scale 4. If a caller has 0.1 payable and 0.2 as adjustment and adds them directly, setTAmount_ receives 0.30000000000000004 and the object keeps that value. Comparing it with 0.3 then fails, although both mean the same stored amount. With the derivation inside the row, the same two parts give 0.3000 as a decimal and 0.3 in the field. An ordinary deduction, 1200.5 with -150.0, gives 1050.5 either way, so only the noisy cases change for someone who moves to the new call.

I want the calculation to be something the caller asks for. The tempting alternative is to have the setters for the two parts refresh the total, but that would change what existing callers get: code that sets the total first and a part afterwards would find its total overwritten. Deriving the value in getTAmount_ is worse still, because a loaded row could then report a figure other than the one it holds. A separate sumTAmount_ that sets the field and returns it leaves every existing accessor alone, and a caller that never uses it notices nothing.

The second half of the need is the check. matchesTAmount_ compares the held total with the sum and changes nothing, so a review step can use it on a loaded row before deciding what to do. I avoid a get or is prefix on both names, because tools that read bean properties could otherwise pick up an extra property from this entity.

Rounding order matters. If both parts are 0.00005, adding first and rounding afterwards gives 0.0001, yet each part rounded to four decimals on its own is 0.0001, so the saved parts would add up to 0.0002. I round each part first and then add, which yields 0.0002 and keeps the total consistent with its neighbours in the row. HALF_UP rounds ties away from zero, for deductions as well; that is probably what the database does with these decimals too, but it is worth confirming against a real column. The comparison uses compareTo, so a difference in BigDecimal scale cannot turn equal amounts into a mismatch.

Null needs a decision because the fields are boxed. DiffAmount_ declares a default of 0.0000, so reading an unset part as zero follows the declaration, and a salesperson with no adjustment needs no special handling. The part itself stays null, though; the sum does not fill it in, and a non-null column still needs its value from the caller. An unset total is different: it has not been settled, so matchesTAmount_ answers false for it even when both parts are unset. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find preferable to storing a meaningless bonus.

The comments have to follow. The class description would become false once the row can derive its total, so it should say that the caller may set TAmount_ or have it computed, and that no setter touches another field. A remark at the field itself helps too, because the total goes stale if a part changes after the sum is taken.

Tests should pin the 0.1 and 0.2 case, a negative adjustment, the 0.00005 pair, and a null adjustment. They should also show that changing a part after summing leaves the total alone and makes matchesTAmount_ return false until the sum is taken again, and that a total set by hand survives later calls to the other setters.

@@ -3,8 +3,9 @@
  * bonus settlement, with audit fields for who created and last changed it. Index_1 on CorpNo_,
  * Year_ and SalesCode_ covers looking up one salesperson's summary for a year. Detail rows in
  * t_commission_sales_part_detail point back here through their SalesUID_. The bonus figures are
- * plain fields: nothing here derives TAmount_ from Amount_ or DiffAmount_, so the caller sets each
- * one.
+ * plain fields and no setter touches another one: the caller sets Amount_ and DiffAmount_, then
+ * either sets TAmount_ as well or calls sumTAmount_ to derive it from those two. matchesTAmount_
+ * tells whether the total held here agrees with that sum.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +63,8 @@
     @Column(name = "扣补奖金", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double DiffAmount_;
+    // Amount_ plus DiffAmount_ when filled by sumTAmount_. It is not refreshed when either part
+    // changes later, so sum again after changing one.
     @Column(name = "合计奖金", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double TAmount_;
@@ -139,6 +145,33 @@
         this.TAmount_ = TAmount_;
     }
 
+    // Sets TAmount_ to Amount_ plus DiffAmount_ and returns it. The two parts stay as they are, even
+    // when one of them is null and counts as zero here.
+    public Double sumTAmount_() {
+        TAmount_ = sumOfParts().doubleValue();
+        return TAmount_;
+    }
+
+    // True when TAmount_ equals Amount_ plus DiffAmount_ at four decimals. A total that was never set
+    // does not match, even if both parts are unset too.
+    public boolean matchesTAmount_() {
+        return TAmount_ != null && toStoredScale(TAmount_).compareTo(sumOfParts()) == 0;
+    }
+
+    // Rounds each part before adding, so that the total agrees with the parts as they are stored
+    // beside it.
+    private BigDecimal sumOfParts() {
+        return toStoredScale(Amount_).add(toStoredScale(DiffAmount_));
+    }
+
+    // Rounds to the scale of the amount columns; null counts as their declared default of zero.
+    private static BigDecimal toStoredScale(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     // Boxed Boolean, so it returns null on a new object until set or loaded, and testing it
     // directly in an if statement would then throw NullPointerException.
     public Boolean getFinal_() {
